The single-click helper always ignores repeat clicks for exactly half a second, so a screen whose action takes longer to finish can still be triggered twice. Let a caller choose how long repeats are ignored. Anyone who states no duration should keep today's half second.

setOnSingleClick installs a listener that compares the elapsed time since the last accepted click with a literal 500L and returns early when it is smaller. The window is fixed inside the listener, so a caller with a slower action, probably one that opens a page or writes data, has to write its own throttling or accept a second run. Only the duration is too rigid; the mechanism itself is sound.

I want an overload of setOnSingleClick that takes the interval in milliseconds, with the two-argument form delegating to it with a named 500 ms constant. Raising the fixed value instead would slow every screen that is happy today. The water screen calls this helper from Kotlin with a trailing lambda, so the interval belongs between the view and the action: the lambda stays last and both forms read the same way.

A free interval exposes one weakness. lastClick starts at 0 and elapsedRealtime counts from boot, so a first click is dropped if the device has been up for less than the interval. At 500 ms that hardly matters, but with an interval of 60000 and an uptime of 40000 the very first click would vanish. A clicked flag makes the first click always count, and for the two-argument form this differs only within half a second of boot. I keep the subtraction rather than storing a next allowed time, because now plus a huge interval such as Long.MAX_VALUE would overflow. An interval of 0 or less lets every click through, which the comment should say.

Take clicks at 10000, 10700 and 12000. Today all three run the action, since the gaps are 700 and 1300. With an interval of 2000 the first runs, the second is ignored, and the third runs because 2000 is not less than 2000; the ignored click does not restart the window. The two-argument form still runs all three. A test should pin down that sequence, the boundary, and the early first click with a long interval.

@@ -5,6 +5,9 @@
 
 /** Number texts of the settings screens, and a click helper. */
 public final class ViewClickHelper {
+    /** How long setOnSingleClick ignores repeated clicks unless told otherwise. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private ViewClickHelper() {
     }
 
@@ -44,15 +47,25 @@
 
     /** Runs {@code action} on a click of {@code view}, one click per half second. */
     public static void setOnSingleClick(android.view.View view, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        setOnSingleClick(view, DEFAULT_CLICK_INTERVAL_MS, action);
+    }
+
+    /**
+     * Runs {@code action} on a click of {@code view}, then ignores clicks until {@code intervalMs}
+     * milliseconds have passed. The first click always counts; with 0 or less every click does.
+     */
+    public static void setOnSingleClick(android.view.View view, long intervalMs, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
         view.setOnClickListener(new android.view.View.OnClickListener() {
+            private boolean clicked;
             private long lastClick;
 
             @Override
             public void onClick(android.view.View v) {
                 long now = android.os.SystemClock.elapsedRealtime();
-                if (now - lastClick < 500L) {
+                if (clicked && now - lastClick < intervalMs) {
                     return;
                 }
+                clicked = true;
                 lastClick = now;
                 action.invoke();
             }
